The follow button on the profile page acts too eagerly. One stray tap on someone I already follow unfollows them at once, with no question asked, and because the button's state only changes when the reply comes back, tapping again while waiting sends the same request a second time. Unfollowing should ask for confirmation first, and backing out should leave everything as it is. Taps made while a follow or unfollow is still unanswered should be ignored, and a failed attempt must leave the button usable. Following stays a single tap, and successful results look as they do today.

The follow button has one click branch with two outcomes. When isFocus is 0 it sends mode 1.0 and the reply lands in SEditFriend1; for any other value it sends mode 2.0 and the reply lands in SEditFriend2. Both requests leave the moment the finger lifts. Nothing sits between the tap and the network call except the check that the profile has loaded.

That is fine for following, which is cheap to undo. Unfollowing is different: it drops a relationship the user chose earlier, and on success it also sends message 0 to the first handler under each of FrageHaoYou and FragGuanZhu, so other screens probably reload. The button sits at the same spot in both states and differs only by its background image, so an accidental tap is easy to make and is noticed only through the toast and the changed image afterwards.

The second weakness is timing. The branch reads isFocus, but that field changes only inside the two reply methods. Between the tap and the reply the field still holds the old value, so another tap takes the same branch again. The comment about flipping the flag so that the next tap sends the opposite request holds only for a tap that comes after the reply.

Take isFocus 0 and two quick taps. Today both taps see 0, both send mode 1.0 for the same uid, and if both succeed the user reads 关注成功 twice and the first handler under each key gets message 0 twice. With the new code the first tap marks a request as pending and sends mode 1.0, and the second tap returns before it looks at isFocus. One request goes out and one toast appears.

Now take isFocus 1 and a single tap. Today mode 2.0 goes out immediately and a success sets isFocus to 0. With the new code the tap only opens a dialog. Choosing 取消 sends nothing, so isFocus stays 1 and the image stays bt_guanzhu_h. Choosing 确定 sends mode 2.0, and from there the result is handled as before.

I considered flipping the image and the field on tap and rolling back on failure. It would feel quicker, but it makes the double tap worse: the second tap would see the flipped value and send the opposite request while the first is still in flight, and the order of the replies would then decide what the page shows. Waiting for the server's answer keeps the page honest, so I keep that and simply refuse new taps until the answer arrives.

I also thought about disabling the TextView while waiting. The background comes from drawables whose disabled look I would have to check, and the view's enabled state would then double as request state. A boolean field named for what it means is plainer, and the button's appearance stays under the control of isFocus alone.

The pending check has to live in two places, for different reasons. In onClick it stops the dialog from opening while an unfollow is unanswered; otherwise a reply could set isFocus to 0 behind an open dialog, and confirming would ask to unfollow someone no longer followed. In sendFocus it covers two very quick presses on the confirm button, which reach the send path without passing through onClick again.

Clearing the flag matters as much as setting it. Both reply methods test son.getError() against 0, which tells me that failed replies are delivered there too, so finishFocus clears the flag before it looks at the error. After a failure isFocus and the image are untouched and the next tap can try again. If the framework has some failure path that never calls back, the button would stay inert until the page is reopened; that still has to be checked against the loader.

The flag goes up before the load call, not after it. If a reply were ever delivered synchronously, setting the flag afterwards would leave it raised with nothing left to lower it. The order costs nothing and removes that question.

SEditFriend1 and SEditFriend2 have to keep their names and their public signature, because the load calls pass those names as strings and the framework presumably finds the methods by them. Their bodies, however, are mirror images that differ only in the toast, the value and the image. Since both now need the same pending handling, I let each pass a boolean to one shared method instead of growing the two copies in parallel. The toast texts, the order of the steps and the message to each first handler stay the same.

The same reasoning applies to the image. SGetUserInfo picks between bt_guanzhu_n and bt_guanzhu_h from the loaded value, and each reply method sets one of the two directly. A single showFocus keeps that mapping in one place. The present test treats every value other than 0 as followed, so I pass isFocus != 0 and a value such as 2 still shows bt_guanzhu_h.

For the dialog I use the platform AlertDialog built on the activity, created on first need and kept for later. Showing a dialog that is already showing does nothing harmful, so two fast taps on the button give one question and not two stacked ones. Dismissing it with the back key behaves like 取消, since only the positive button has a listener. FraMain opens this page through Helper.startActivity with the class, and nothing about that entry changes.

A test should pin down the requests. Two taps with isFocus 0 before a reply give exactly one mode 1.0 call. A tap with isFocus 1 gives no call until the dialog is confirmed, then exactly one mode 2.0 call, and none after 取消. An error reply must leave isFocus as it was and let the next tap send again, while a success must give one toast and one message 0 to the first handler under each key, with an empty list skipped.

@@ -2,11 +2,15 @@
  * Shows one user's profile: a header filled from their user info, a paged list of their circle
  * posts, and a follow button. The uid from the intent drives every request. setData asks for the
  * user info first, and that reply fills the header, sets the follow button image and only then
- * starts the post list. Follow taps send one of two requests chosen by isFocus. Each success
- * updates the flag and the button and sends message 0 to two other registered handlers.
+ * starts the post list. A follow tap sends its request at once, while an unfollow tap asks for
+ * confirmation first; isFocus decides which of the two applies. Taps are ignored while a request
+ * is unanswered. Each success updates the flag and the button and sends message 0 to two other
+ * registered handlers.
  */
 package com.daltetia.psocial.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
      */
     private SUser mSUser;
     private LinearLayout mLinearLayout_bottom;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives, whether
+     * that reply is a success or an error.
+     */
+    private boolean mFocusPending = false;
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -94,14 +104,15 @@
             if (mSUser == null) {
                 return;
             }
-            // isFocus 0 sends mode 1.0, answered by SEditFriend1; any other value sends 2.0,
-            // answered by SEditFriend2.
+            // isFocus changes only with the reply, so until then it cannot tell what this tap
+            // should do.
+            if (mFocusPending) {
+                return;
+            }
             if (mSUser.isFocus == 0) {//没关注
-                ApisFactory.getApiSEditFriend().load(getContext(), this, "SEditFriend1", 1.0, uid);
-
+                sendFocus(true);
             } else {//已关注
-                ApisFactory.getApiSEditFriend().load(getContext(), this, "SEditFriend2", 2.0, uid);
-
+                confirmUnfollow();
             }
         }
     }
@@ -111,47 +122,78 @@
             mSUser = sUser;
             mModelGeRenZhongXinTop.setData(sUser);
             mMPageListView.pullLoad();
-            if (sUser.isFocus == 0) {//没关注
-                mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_n);
-            } else {//已关注
-                mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_h);
-            }
+            showFocus(sUser.isFocus != 0);
         }
 
     }
 
     public void SEditFriend1(Son son) {
-        if (son.getError() == 0) {
-            Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
-            // Flipping the local flag makes the next tap send the opposite request without
-            // reloading the profile.
-            mSUser.isFocus = 1;
-            mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_h);
-            // Only the first handler under each key gets message 0, and nothing is sent when a
-            // key's list is empty.
-            if (Frame.HANDLES.get("FrageHaoYou").size() > 0) {
-                Frame.HANDLES.get("FrageHaoYou").get(0).sent(0, null);
-            }
-            if (Frame.HANDLES.get("FragGuanZhu").size() > 0) {
-                Frame.HANDLES.get("FragGuanZhu").get(0).sent(0, null);
-            }
-        }
+        finishFocus(son, true);
 
     }
 
     public void SEditFriend2(Son son) {
-        if (son.getError() == 0) {
-            Toast.makeText(getContext(), "取消关注", Toast.LENGTH_SHORT).show();
-            // Mirrors SEditFriend1 with the flag, button image and toast reversed.
-            mSUser.isFocus = 0;
-            mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_n);
-            if (Frame.HANDLES.get("FrageHaoYou").size() > 0) {
-                Frame.HANDLES.get("FrageHaoYou").get(0).sent(0, null);
-            }
-            if (Frame.HANDLES.get("FragGuanZhu").size() > 0) {
-                Frame.HANDLES.get("FragGuanZhu").get(0).sent(0, null);
-            }
-        }
+        finishFocus(son, false);
 
     }
+
+    private void confirmUnfollow() {
+        if (mUnfollowDialog == null) {
+            mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFocus(false);
+                        }
+                    })
+                    .create();
+        }
+        mUnfollowDialog.show();
+    }
+
+    private void sendFocus(boolean follow) {
+        // A quick second press on the dialog's confirm button gets here without going through
+        // the follow button.
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
+        // Mode 1.0 follows and is answered by SEditFriend1; 2.0 unfollows, answered by
+        // SEditFriend2.
+        if (follow) {
+            ApisFactory.getApiSEditFriend().load(getContext(), this, "SEditFriend1", 1.0, uid);
+        } else {
+            ApisFactory.getApiSEditFriend().load(getContext(), this, "SEditFriend2", 2.0, uid);
+        }
+    }
+
+    private void finishFocus(Son son, boolean followed) {
+        // Cleared on errors too, so that a failed attempt can be repeated.
+        mFocusPending = false;
+        if (son.getError() == 0) {
+            Toast.makeText(getContext(), followed ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
+            // Flipping the local flag makes the next tap do the opposite without reloading the
+            // profile.
+            mSUser.isFocus = followed ? 1 : 0;
+            showFocus(followed);
+            notifyFirstHandler("FrageHaoYou");
+            notifyFirstHandler("FragGuanZhu");
+        }
+    }
+
+    private void showFocus(boolean followed) {
+        mTextView_guanzhu.setBackgroundResource(followed ? R.drawable.bt_guanzhu_h : R.drawable.bt_guanzhu_n);
+    }
+
+    /**
+     * Only the first handler under the key gets message 0, and nothing is sent when the key's
+     * list is empty.
+     */
+    private void notifyFirstHandler(String key) {
+        if (Frame.HANDLES.get(key).size() > 0) {
+            Frame.HANDLES.get(key).get(0).sent(0, null);
+        }
+    }
 }
